The row of suggested users jumps back to its first entry whenever it is refreshed, which happens every time the header is bound. Readers who have swiped sideways lose their place. The row should stay where the reader left it when a fresh answer arrives.

Every bind sends a request through requestMyAttentionUser, and each answer gives rcv_hao a brand new LinearLayoutManager and a brand new BjhSearchHorizontalAdapter. A new layout manager knows nothing about how far the row has been swiped, so it lays out from index 0. With ten users and the reader swiped along so that index 4 is the first one in view, the next answer puts index 0 back at the start, even if the same ten users come back.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I take that state from the current manager before it is replaced and hand it to the new one once the adapter is in place. In the example, index 4 then comes back with the same offset. Merely keeping the old layout manager would not be enough, because setting a different adapter also discards the laid out children and starts the row over. Feeding new data into the existing adapter would be an alternative, but it probably needs support in BjhSearchHorizontalAdapter, which is more than this needs.

On the first answer there may be no layout manager yet, so the state is null and the row starts at index 0 as it does today. If the new list is shorter, say two users when the anchor was index 4, the anchor falls outside the item count and LinearLayoutManager ignores it, so the row again opens at the start. If two answers arrive before a layout pass, the pending state is what gets saved again, so the place is not lost. What is kept is a position and not a person: if the service reorders its suggestions, another user may stand at that index, which I accept. The state lives in the row's own layout manager, so a newly created holder begins at the start.

A test should deliver one answer, scroll the row to index 4, deliver a second answer of equal length, and check that the first visible position is still 4 after layout. A second case with a shorter list should end at 0, and the first answer on a new holder should show index 0 without failing. The comment in setData about each answer replacing the adapter should also mention that the scroll position now carries over.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
         // aty must be set before the request starts, since requestMyAttentionUser reads it for the
         // login state and the device id.
         this.aty = aty;
-        // Every bind sends a new request, and each answer replaces the inner list's adapter.
+        // Every bind sends a new request, and each answer replaces the inner list's adapter. The
+        // sideways scroll position is carried over to the new list.
         requestMyAttentionUser();
         tv_toall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,10 +128,23 @@
                             }
 
                             BjhSearchHorizontalAdapter bjhhaoAdapter = new BjhSearchHorizontalAdapter(bjhUserDtosBeans, aty,true);
+                            // The old layout manager knows how far the reader has swiped, so its
+                            // state is taken before it is replaced. There is none before the first
+                            // answer.
+                            RecyclerView.LayoutManager oldManager = rcv_hao.getLayoutManager();
+                            Parcelable scrollState = null;
+                            if (oldManager != null) {
+                                scrollState = oldManager.onSaveInstanceState();
+                            }
                             LinearLayoutManager manager = new LinearLayoutManager(aty);
                             rcv_hao.setLayoutManager(manager);
                             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                             rcv_hao.setAdapter(bjhhaoAdapter);
+                            // A position past the end of a shorter list is ignored by the layout
+                            // manager, and the row then starts at the first user.
+                            if (scrollState != null) {
+                                manager.onRestoreInstanceState(scrollState);
+                            }
                             // The listener closes over bjhUserDtosBeans, so taps index the same
                             // list the adapter was given.
                             bjhhaoAdapter.setOnitemclickerListener(new BjhSearchHorizontalAdapter.OnItemClickListener() {
